When attendees or organizers load successfully but the list comes back empty and the fragment holds no items, AttendingOrganizerCallback hides the no-data layout, so the user gets no explanation for an empty list. Let whoever constructs the callback optionally supply a title and a message for this situation, and show them in the existing no-data layout. An empty load while items are already held must still hide the layout, as must any non-empty load. Code that constructs the callback with only a fragment and a case id must keep compiling and behave exactly as it does now.

Case 0 of `invoke` is the success outcome. It casts `obj` to a `List` and uses the result only to decide whether to enter the scroll listener block. At the end of the case it sets `rLayoutNodataAvailable` to `View.GONE` without any condition. The layout named for having no data is therefore hidden even when the load has just confirmed that there is no data. The header comment describes the same behaviour: the layout is hidden "in every case".

The gap matters because a successful but empty load gives the user no message at all. A failure does better, since the header says that the `Throwable` goes to `showErrorView` together with the no-data views. An event without attendees is a normal situation, and it should be explained at least as well as an error. The layout and its two text views already exist, so I only need a way to fill and show them from the success outcome.

The first question is where the wording comes from. I could simply make the layout visible and rely on the text it already holds. However, those same views are handed to `showErrorView`, which probably writes an error text into them, so an empty load after a failed one could show a stale error. I could also pick a string resource here, but I don't know that a suitable one exists, and attendees and organizers probably need different wording. The code that constructs the callback knows which list it is loading, so it should supply the text.

I therefore add a third constructor parameter, `emptyText`, which is nullable and defaults to null. Its type is a small nested class, `EmptyText`, in which both `title` and `message` are required. Two separate nullable strings would allow a caller to give only one of them, and the other view would then keep whatever it held before. Hiding the unused view is no better, because a later error might need it visible again. With both texts required, that half-configured state can't arise.

The second question is when to show the text. An empty `obj` alone is not enough, because it can also be an empty follow-up load while earlier items are still on screen. The item count alone is not enough either, because a non-empty load must always hide the layout. I require all three conditions: `emptyText` is not null, the loaded list is empty, and `fragment.viewModel.items.size` is 0. This assumes that the view model's items are already up to date when the callback runs. That is probably so, since the header says that the callback also refreshes the adapter, but it should be checked for a refresh that replaces old items with an empty result.

Take an empty list with `items.size` equal to 0 and an `EmptyText` of "No organizers yet" and "Pull down to refresh". The present lines have no place for these texts: `isNotEmpty()` is false, the listener block is skipped, and the layout ends up `GONE`. Under the new lines the listener block is still skipped, but the two texts are written into `noresultstextview` and `noresultstextviewText`, and the layout becomes `VISIBLE`. If the list is empty while `items.size` is 20, the third condition fails and the layout is set to `GONE`, which is also today's result.

Compatibility needs some care, because I only want the new behaviour where it is asked for. With `emptyText` left at null, the first condition is false and the code always reaches the same `setVisibility(View.GONE)` call. Kotlin callers can omit the new argument, but Java callers can't use a Kotlin default directly. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to them. The parameter has no effect for any other `caseId`, and I state that in the documentation of `EmptyText` so that nobody expects it to alter an error.

To write the texts I cast both views to the platform's `TextView`, which needs one new import. The custom text view classes probably extend it, as their names suggest, but this has to be confirmed, because otherwise the cast would fail at runtime. I keep the cast result of `obj` in a local `loaded`, so that the listener condition and the new condition read the same list. The cast stays at the same point in case 0, so a wrong type still throws `ClassCastException` there. The header comment has to change as well, since its claim about hiding the layout in every case is no longer true.

A test should cover the combinations that decide visibility. An empty list with no items and an `EmptyText` must show the layout with exactly the given title and message. The same load without an `EmptyText` must leave the layout `GONE`, and so must an empty list while items are held. A non-empty load that follows a shown empty text must hide the layout again. I would also construct the callback with two arguments from Java, to pin down the overload.

@@ -1,8 +1,10 @@
 /*
  * Handles the two outcomes of loading attendees and organizers for AttendingOrganizerFragment,
  * with caseId fixed at construction choosing the outcome. Case 0 receives the loaded list. When
- * that list is non-empty, it replaces the recycler view's s_2 scroll listener; in every case it
- * then refreshes the adapter, stops the pull-to-refresh spinner and hides the no-data layout. Any
+ * that list is non-empty, it replaces the recycler view's s_2 scroll listener; whether or not it is
+ * empty, it then refreshes the adapter and stops the pull-to-refresh spinner. Last, it hides the
+ * no-data layout, unless the caller supplied an EmptyText, the loaded list is empty and the view
+ * model holds no items; then the layout is shown with that text instead. Any
  * other case receives a Throwable and hands it to the fragment's showErrorView, together with the
  * current item count and the no-data views. The companion map is the only state shared between
  * instances.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.s_2
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.zeus.content_detail.event.AttendingOrganizerFragment
@@ -21,7 +24,18 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-class AttendingOrganizerCallback(private val fragment: AttendingOrganizerFragment, private val caseId: Int) : Function1<Any, Unit> {
+class AttendingOrganizerCallback @JvmOverloads constructor(
+    private val fragment: AttendingOrganizerFragment,
+    private val caseId: Int,
+    private val emptyText: EmptyText? = null
+) : Function1<Any, Unit> {
+    /**
+     * Wording for the no-data layout when a load succeeds but there is nothing to list. Both texts
+     * are required, so neither view can keep a text left over from an earlier error. Only case 0
+     * uses it; the error outcome ignores it.
+     */
+    class EmptyText(val title: CharSequence, val message: CharSequence)
+
     private companion object {
         /**
          * Shared by all instances and keyed weakly by recycler view, with each listener also held
@@ -30,13 +44,25 @@
          */
         private val pagingListeners = WeakHashMap<CustomRecyclerView, WeakReference<s_2>>()
     }
+
+    /** Writes both texts into the no-data views and makes the no-data layout visible. */
+    private fun showEmptyText(text: EmptyText) {
+        (fragment.findCachedViewById(R.id.noresultstextview) as TextView)
+            .setText(text.title)
+        (fragment.findCachedViewById(R.id.noresultstextviewText) as TextView)
+            .setText(text.message)
+        (fragment.findCachedViewById(R.id.rLayoutNodataAvailable) as RelativeLayout)
+            .setVisibility(View.VISIBLE)
+    }
+
     override fun invoke(obj: Any) {
         when (caseId) {
             0 -> {
                 // Case 0 casts obj to List, so any other type throws ClassCastException; an empty
                 // list skips the listener swap but still runs the adapter, refresh and no-data
                 // steps below.
-                if ((obj as List<*>).isNotEmpty()){
+                val loaded = obj as List<*>
+                if (loaded.isNotEmpty()){
                     val recycler = fragment.findCachedViewById(R.id.recycler_view) as CustomRecyclerView
                     // Removing the previous listener first means repeated non-empty loads leave
                     // one s_2 listener on the recycler instead of one per load.
@@ -54,8 +80,14 @@
                     (fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout_organizers) as PullRefreshLayout)
                         .setRefreshing(false)
                 }
-                (fragment.findCachedViewById(R.id.rLayoutNodataAvailable) as RelativeLayout)
-                    .setVisibility(View.GONE)
+                // An empty load while items are already held is not an empty screen, so the item
+                // count is checked as well as the loaded list.
+                if (emptyText != null && loaded.isEmpty() && fragment.viewModel.items.size == 0) {
+                    showEmptyText(emptyText)
+                } else {
+                    (fragment.findCachedViewById(R.id.rLayoutNodataAvailable) as RelativeLayout)
+                        .setVisibility(View.GONE)
+                }
                 return
             }
             else -> {
